Every reload of the member grid on the personal page throws the user back to the first row. This happens after a member is deleted and each time the main screen refreshes the page, even when nothing has changed. Someone working further down has to find their place again, and a freshly added member can end up below the fold with nothing to show that it arrived.

While the same account is shown, a reload should leave the grid where it was. If exactly one member has appeared since the last load, the grid should bring that member into view. Showing another account should still start at the top.

The grid is filled in one method, loadFriends. It asks the store for the members, builds a new UserWeightAdapter and hands it to recyclerView.setAdapter. It then attaches the click listeners and stops. Nothing in it looks at where the grid stood before the call, and nothing puts it back afterwards.

That matters because setAdapter with a fresh adapter makes RecyclerView discard its laid-out children. The next layout has no child to anchor on, so it starts from position 0. The comment on friendAdapter says the adapter is replaced on every call, so every reload is a jump to the top. Deleting a member reaches this path through showDeleteResult, and MainActivity calls refresh on the fragment, which probably ends here too.

Take an account with eight members in two columns, scrolled so that position 4 is the first one on screen. The user deletes the member at position 6. Under the present lines a seven-item adapter is set and the grid shows position 0 again. Under the new lines the layout manager's state is taken while position 4 is still the anchor and given back after setAdapter, so position 4 is first again, as far as the shorter content allows.

The obvious alternative is to keep one adapter and push new data into it, which would leave the scroll position mostly alone. I decide against it because the weight unit goes in through the UserWeightAdapter constructor, and that unit is stored per account. A reused adapter could keep drawing an old unit unless that class also changed. Saving and restoring the position leaves the adapter's life as it is and stays within this fragment.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a pixel offset of my own. They carry the anchor position and its offset, and they work through the base LayoutManager type, so I need no cast to a grid class. They should also behave well when two reloads arrive before a layout, because a state still waiting to be applied is handed back by the next save. That case is realistic, since MainActivity calls refresh from more than one place.

Keeping the place is not quite enough after an addition. If the user is at the top and the new member lands in the last row, holding still hides the result of what they just did. So the fragment also remembers the ids it last showed and compares them with the new list. With {3, 5, 7, 9} remembered and 3, 5, 7, 9, 11 loaded, the only unknown id is 11 at position 4, and the grid scrolls there. Today the same load simply shows the top.

I act on an addition only when there is exactly one unknown id. If the remembered set is empty and five members arrive together, for instance because the store has just been filled, all five are unknown. Scrolling to any of them would look arbitrary, so findAddedPosition gives up at the second unknown id and the saved place is used. An empty grid that gains its first member yields position 0, which is harmless.

The ids are copied into a set of their own instead of being read from the old adapter. The adapter receives the list that getSubUsers returns, and that may be the store's own list. If the store changes it in place, the old adapter would already contain the new member and the comparison would find nothing. A separate HashSet of ids is small and does not depend on how the store behaves.

The account has to be part of the decision. If the user signs in as someone else while the view survives, the old anchor means nothing and the ids say nothing about additions. I remember the account and, when it differs, scroll explicitly to position 0. Relying on the new adapter alone would nearly do, but a saved state still waiting for a layout could leak from one account to the next, and the explicit call clears it.

I keep the remembered account as text, made with String.valueOf from getAttrId. The comment in loadFriends shows the id already being joined into a preference key as text, and all I need is equality. Null is then a natural value for not having filled anything yet, and account.equals(shownAccount) handles it without a separate flag.

The first fill of a view is a third case. A fragment can outlive its view, so friendAdapter and the remembered ids may be left over from an earlier RecyclerView. I therefore ask recyclerView.getAdapter() whether this grid has been filled, not the field. When it has not, nothing is positioned at all, which leaves room for any state the framework restores for a recreated view. The remembered account and ids are still refreshed for the next reload.

Order inside loadFriends is important. The state must be saved before setAdapter, because afterwards the children are gone and the anchor would be invalid. The comparison must run before the remembered ids are replaced, or every member would look known. The store read, the adapter construction and the listeners keep their sequence, and the method signature does not change, so callers of refresh have nothing to adapt. What they do notice is the position of the grid after a reload.

If several members vanish between two loads, the saved anchor can lie beyond the end of the new list. The layout manager ignores an anchor outside the item range and lays out from the start, which is today's outcome, so I add no clamping. One thing still has to be checked on a device: if the layout wraps the grid in an outer scrolling container, the inner position never moves and the outer one would be what counts. I also take it that getSubUsers returns an empty list and not null, which is probably so.

Tests should pin down five cases with a laid-out grid too short for its members. A reload with unchanged members keeps the first visible position, and a deletion further down keeps it too. One added id ends up among the visible positions, while two added ids leave the place alone. A reload for a different account shows position 0. A second refresh before the layout pass is worth one more case, because that is where a hand-written offset would most easily go wrong.

@@ -5,11 +5,14 @@
  * FriendActivity in edit mode. A long press asks for confirmation and deletes the member through
  * UserDeletePresenter; showDeleteResult then removes it locally and reloads the grid.
  * selectedUserId carries the deleted id from the request to that callback.
+ * A reload for the same account keeps the scroll position of the grid, or moves to the new member
+ * when exactly one has appeared since the last load. Another account starts at the top.
  */
 package com.ixrivio.lightness.main.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.userinfo.UserDeleteContract;
 import app.userinfo.UserDeletePresenter;
@@ -71,6 +76,16 @@
      * instance.
      */
     private UserWeightAdapter friendAdapter;
+    /**
+     * The attrId, as text, of the account the grid was last filled for. Null until the first
+     * loadFriends call.
+     */
+    private String shownAccount;
+    /**
+     * Ids of the members the grid was last filled with. Kept apart from the adapter's list, which
+     * may be the store's own list and so may already contain later changes.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -137,6 +152,12 @@
 
     //加载用户
     private void loadFriends() {
+        String account = String.valueOf(userRecord.getAttrId());
+        // Asks the view and not friendAdapter, which may be left over from an earlier view.
+        boolean refill = recyclerView.getAdapter() != null;
+        boolean sameAccount = account.equals(shownAccount);
+        // Must be taken before setAdapter, which drops the laid-out items and with them the place.
+        Parcelable scrollState = refill && sameAccount ? saveScrollState() : null;
         List<SubUserBean> list = UserManager.getInstance().getSubUsers(userRecord.getAttrId(), false);
         // The weight unit is stored per account under "weightUnit" followed by attrId, for example
         // "weightUnit12" for attrId 12.
@@ -145,6 +166,68 @@
         recyclerView.setAdapter(friendAdapter);
         friendAdapter.setOnItemClickListener(this);
         friendAdapter.setOnItemLongClickListener(this);
+        // The first fill of a view is left alone, so that a restored view state can still apply.
+        if (refill) placeGrid(sameAccount, scrollState, list);
+        rememberShown(account, list);
+    }
+
+    /**
+     * Decides where a refilled grid stands: at the top for another account, at the new member when
+     * exactly one was added, and otherwise at the saved place.
+     */
+    private void placeGrid(boolean sameAccount, Parcelable scrollState, List<SubUserBean> list) {
+        if (!sameAccount) {
+            // Also clears a saved place that is still waiting for a layout.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int addedPosition = findAddedPosition(list);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        } else {
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the position of the only member that was not shown before, or NO_POSITION when there
+     * is none or more than one.
+     */
+    private int findAddedPosition(List<SubUserBean> list) {
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownUserIds.contains(list.get(i).getId())) continue;
+            // Several new members at once have no single place to show.
+            if (addedPosition != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            addedPosition = i;
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Records what the grid shows now, for the comparison on the next loadFriends call.
+     */
+    private void rememberShown(String account, List<SubUserBean> list) {
+        shownAccount = account;
+        shownUserIds.clear();
+        for (SubUserBean userBean : list) {
+            shownUserIds.add(userBean.getId());
+        }
+    }
+
+    /**
+     * Returns the current place of the grid, or null when it has no layout manager.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
